The album list in the gallery always comes out in one order: by the date of each folder's newest photo. With many folders, people cannot quickly find one by name. They also cannot see which folders hold the most pictures. The screen that opens the page should be able to ask for albums sorted by name (ignoring case) or by photo count, largest first. Today's newest-first order must stay the default, and so must every existing way of opening the page. Photos inside each album keep their newest-first order whatever sort is chosen.

Today loadAlbums walks the MediaStore cursor, which is sorted by DATE_ADDED descending. It fills the albums LinkedHashMap in the order each folder name first appears. So the list order is fixed by the query: an album sits where its newest photo sits. The adapter resolves position n to the n-th key of the map in insertion order. Whatever order the map holds is exactly what the user sees. No other code path influences it.

The need is an ordering option chosen by whoever creates the fragment. The fragment already carries its configuration in arguments: ARG_ALBUM is put into a Bundle by newInstance(String) and read back in loadAlbums. A sort choice belongs in the same Bundle. It then survives the fragment being recreated by the system, and loadAlbums can read it on every load, including the one triggered from onRequestPermissionsResult. A plain field set after construction would be lost on recreation. It would also need its own plumbing into the permission path, so I keep to arguments.

I will add an argument key ARG_SORT and three int constants: SORT_NEWEST for today's behaviour, SORT_NAME and SORT_SIZE. Ints fit Bundle.putInt/getInt directly, and getInt takes a default. That lets loadAlbums write getInt(ARG_SORT, SORT_NEWEST) and treat a Bundle without the key as the old order. The no-argument newInstance passes no Bundle at all, so loadAlbums falls back to SORT_NEWEST when getArguments() is null. That mirrors how `only` falls back to null today.

For callers I add one factory, newInstance(int sort), which puts only ARG_SORT into the arguments. I do not add a combined album-plus-sort factory. The album filter compares folder names with equals, so it lets through at most one album, and sorting a single entry changes nothing. With ARG_SORT but no ARG_ALBUM in the Bundle, getString(ARG_ALBUM) returns null. The filter stays off and every album is listed, which is what a sort-only caller wants. newInstance() and newInstance(String) keep their bodies exactly, so the callers that open the full list and the Instagram album get the same arguments as now.

Where to sort is the main design question. One option the code suggests is changing the ORDER BY passed to the query, for instance sorting by BUCKET_DISPLAY_NAME. That would also reorder the photos inside each album. openAlbum hands those lists straight to PhotoStore.photos, and the album screen would stop showing newest first. Sorting by count cannot be expressed in that query at all. So I keep grouping exactly as it is and reorder the finished map afterwards, once the cursor is closed and before notifyDataSetChanged. Each album's ArrayList is untouched, so its paths stay in query order.

The reorder lives in a private sortAlbums(int) method next to loadAlbums. It copies the keys into a list and sorts that list. It then snapshots the map into a second LinkedHashMap, clears albums, and reinserts every key in the new order with its original list. I sort keys rather than Map.Entry objects taken from albums.entrySet(). Clearing the map while holding its entries relies on behaviour the Map contract does not promise, while a key list plus a copy is plainly safe. albums stays the same final map instance, so code that reads page.albums keeps working. The method does not notify the adapter itself, because loadAlbums already does that straight after. That is also why it stays private.

SORT_NAME uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together and "download" does not land after every capitalised name. SORT_SIZE compares the other way round, Integer.compare of b's size against a's, so the biggest album comes first. Both comparisons run through Collections.sort, which is stable. Albums that tie keep their relative newest-first order from the query. That gives a sensible secondary order without a second comparator.

Any other value, including SORT_NEWEST and numbers that mean nothing, makes sortAlbums return before touching the map. A bad argument then degrades to today's order instead of throwing. It also means the default path leaves the map untouched, so a plain load performs the same steps as before plus one int read and a copy of the keys into a list.

Take rows arriving newest first as Screenshots/s1, Camera/c1, Camera/c2, Download/d1. Today the map becomes Screenshots [s1], Camera [c1, c2], Download [d1], and the list shows Screenshots, Camera, Download. Under SORT_NAME it shows Camera, Download, Screenshots. Under SORT_SIZE it shows Camera (2), then Screenshots (1), then Download (1). The two single-photo albums keep their query order because the sort is stable. Under SORT_NEWEST, or with no arguments, it is unchanged. In every case Camera's list is still [c1, c2].

A second example covers the tie on names: rows camera/x, Camera/y. These are two distinct keys, since grouping is still exact. Under SORT_NAME, CASE_INSENSITIVE_ORDER finds them equal, and the stable sort keeps camera before Camera, as the query had them. I leave merging such folders alone. That would change what an album is, not how albums are ordered.

Comments have to follow the behaviour. The header comment and class Javadoc describe the map as ordered by the query, so they gain a sentence about the sort argument. The albums field comment says insertion order follows the query's newest-first order. That is now only the default, so it says the map is rebuilt in the chosen order after loading. The ARG_ALBUM comment says that with no arguments every album is listed. I widen it to also cover a Bundle that has no album under that key, since sort-only arguments now exist. The grouping example comment inside the loop stays true, because grouping itself does not change.

The permission flow needs nothing extra. onRequestPermissionsResult calls loadAlbums, which reads the sort argument itself. albums.clear() at the top still prevents doubled paths on a second load, and sortAlbums only ever reorders what that load produced. openAlbum looks albums up by key, so reordering cannot break it.

Tests should pin down a few things. The existing expectation that the default page lists Camera before Instagram must hold without change. A fragment from newInstance(SORT_NAME) must list keys in case-insensitive alphabetical order. One from newInstance(SORT_SIZE) must put the album with more photos first and keep query order among equal counts. The lists behind each key must keep newest-first order under every sort. An unknown sort value must give the same key order as the default.

Only standard collections are needed: Collections, Comparator and List join the java.util imports already present. The anonymous Comparator follows the anonymous OnClickListener style the file already uses, rather than a lambda.

@@ -3,7 +3,8 @@
  * folder name, groups them into the ordered albums map, and binds that map through its inner
  * AlbumAdapter. Loading needs the storage read permission; without it the fragment asks for it and
  * loads from the result. Tapping an album copies its paths into PhotoStore.photos and opens the
- * album screen. The optional album argument narrows the grouping to one folder.
+ * album screen. The optional album argument narrows the grouping to one folder, and the optional
+ * sort argument reorders the finished albums by name or by photo count.
  */
 package app.motion.photo.core.ui.gallery.fragment;
 
@@ -28,25 +29,42 @@
 import com.renvafen.photo.in.motion.classy_gallery.classy_AlbumImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A gallery tab's page: the device's photo albums, each the images of one folder, with their
- * count. With an album name in its arguments it lists only that album.
+ * count. With an album name in its arguments it lists only that album; with a sort order in its
+ * arguments it lists the albums in that order instead of newest first.
  */
 public class PhotoFragment extends Fragment {
     // The folder where the Instagram app keeps its photos.
     public static final String INSTAGRAM_ALBUM = "Instagram";
     /**
-     * Argument key read by loadAlbums; with no arguments at all every album is listed.
+     * Argument key read by loadAlbums; with no arguments at all, or none under this key, every
+     * album is listed.
      */
     public static final String ARG_ALBUM = "album";
+    /**
+     * Argument key for the order of the albums, one of the SORT_ values; without it, or with an
+     * unknown value, the albums keep SORT_NEWEST.
+     */
+    public static final String ARG_SORT = "sort";
+    // Albums placed by their newest photo, as the query returns them.
+    public static final int SORT_NEWEST = 0;
+    // Albums by folder name, ignoring case.
+    public static final int SORT_NAME = 1;
+    // Albums with the most photos first.
+    public static final int SORT_SIZE = 2;
 
     public RecyclerView recyclerView;
     /**
      * Insertion order follows the query's newest-first order, so each album is placed by its
-     * newest photo; the adapter reads its positions from this order.
+     * newest photo, unless the sort argument asks for another order, in which case the map is
+     * rebuilt in that order after loading; the adapter reads its positions from this order.
      */
     public final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
 
@@ -58,6 +76,16 @@
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ALBUM, album);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Every album, in the given order, one of the SORT_ values. No album is put in the arguments,
+    // so nothing is filtered.
+    public static PhotoFragment newInstance(int sort) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +120,8 @@
         // Null for the no-argument newInstance, so nothing is filtered; otherwise a folder name
         // must match exactly, case included.
         String only = getArguments() == null ? null : getArguments().getString(ARG_ALBUM);
+        // Absent for both other newInstance methods, which keeps the newest-first order.
+        int sort = getArguments() == null ? SORT_NEWEST : getArguments().getInt(ARG_SORT, SORT_NEWEST);
         // Cleared so a second load, such as after the permission grant, does not add each path
         // twice.
         albums.clear();
@@ -117,8 +147,36 @@
             }
             cursor.close();
         }
+        // Grouping always follows the query's order; only then are the albums reordered, so the
+        // photos inside each album stay newest first whatever the sort.
+        sortAlbums(sort);
         // recyclerView is set in onCreateView, so this must not run before the view exists.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Rebuilds the albums map in the given order without touching each album's photo list; the
+    // caller notifies the adapter. SORT_NEWEST and unknown values leave the query's order as is.
+    private void sortAlbums(int sort) {
+        List<String> names = new ArrayList<>(albums.keySet());
+        // Collections.sort is stable, so albums that compare equal keep their newest-first order.
+        if (sort == SORT_NAME) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else if (sort == SORT_SIZE) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(albums.get(b).size(), albums.get(a).size());
+                }
+            });
+        } else {
+            return;
+        }
+        // The map is final, so it is refilled from a copy rather than replaced.
+        Map<String, ArrayList<String>> copy = new LinkedHashMap<>(albums);
+        albums.clear();
+        for (String name : names) {
+            albums.put(name, copy.get(name));
+        }
     }
 
     // Hands the album's photos to the album screen and opens it.
